Applying a colour operation tells the parent panels that their state has changed, but undoing or redoing it does not, so whatever listens to a panel can be left showing the state from before the undo. Applying also tells a panel once per image, and the first of those calls comes while later images still have their old operations. Do, undo and redo should each tell every distinct parent that takes such notifications exactly once, after all images are changed. Undoing a red-eye removal, which restores nothing here, should stay silent as it is today.

The three actions do nearly the same work. Each walks the images, registers an image effect where the image supports one, and sets a vector of colour operations. Only doIt goes further and calls fireStateChanged on parents that are UndoNotifiers. undoIt and redoIt go straight from their loops to the base method and a repaint.

A repaint is not a substitute for that event. It redraws the component, but it tells nothing to whoever listens for state changes on it. What those listeners do is outside this class; probably they refresh controls or mark something as modified. Whatever it is, they hear about the first application and then miss both the step back and the step forward again, even though the images change just as much each time.

The second weakness is where doIt fires. The call sits inside the image loop, right after setColorOps for that one index. With several images on one panel, the panel hears the same news several times, and every call but the last arrives while some images still hold their previous vectors. A listener that looks at the whole set at that moment reads a mixture of old and new.

Take three images A, B and C that all pair with one panel P that is an UndoNotifier. Under the present lines doIt sets A and fires P, sets B and fires P, then sets C and fires P: three events, the first with B and C still unchanged. undoIt and redoIt on the same command fire nothing from these loops. Under the new lines each of the three actions sets A, B and C first and then fires P once, so the count goes from three, zero and zero to one, one and one.

A mixed case shows why I compare entries and do not simply fire the first parent. With parents P, Q, P, doIt fires three times today, twice on P. Afterwards it fires P once and Q once, in the order in which they first appear. I compare by reference, because the question is whether it is the same component on the screen and not whether two components consider themselves equal. A small scan over the earlier entries is enough; these arrays pair with a set of images, so a collection would buy little.

The simplest alternative is to copy the instanceof block from doIt into the other two loops. That closes the silent undo, but it also spreads the repeated and premature events to two more actions, and it leaves three near-identical loops to drift apart again. I prefer one loop that hands out a given array of vectors, and one separate step that notifies. doIt and redoIt pass the working copies, undoIt passes the originals, and the difference between the actions is then plain to read.

I also consider leaning on setUndoNotifier, which init already calls. That does not cover the need: it looks only at the first parent, only when that parent is a BaseDrawingPanel, and only when enhance is true. A command prepared through reset never gets it, and neither does a second panel. ImageOpsCommand passes true to init, but EnhanceImageCommand and RedEyeReductionCommand pass a flag of their own, so the notifier is not something I can count on.

That does raise the question of a double event. The base class probably tells its own notifier during undo and redo, and where the drawing panel is the same object as a parent it would then hear twice. The same overlap already exists for doIt, if it exists at all, and an extra event is far less harmful than none. I still want to check what the base methods do with the notifier before calling this finished.

undoIt has one special case that I keep exactly. When fCommandName is the same String object as the RedEyeReductionCommand.Remove message, the originals are not put back and only the effect registration, the base undo and the repaint run. RedEyeReductionCommand overrides undoIt and calls super.undoIt(), so it probably does its own restoring around that call. Since this class changes no operations in that branch, it has nothing to announce, and firing there might even come before the real change. So the branch registers effects and stays silent. I leave the reference comparison alone as well, because switching to equals could alter which commands take that path.

The order of the remaining steps stays as doIt has it now: images first, then the parents, then the base method, then the repaint. For undo and redo I use the same order, so that a listener meets the same sequence in all three. Within the loop, each image still has its effect registered just before its operations are set. Registration is needed in both branches of undoIt, so it goes into its own small method.

The bounds need some care. The parent array may be shorter than the image array and may hold nulls, and today doIt tolerates both, as well as a null array. It also never notifies a parent whose index lies beyond the last image. Taking the smaller of the two lengths keeps all of that, and instanceof already rejects a null entry. With three images and a single parent P, doIt fires once today and undoIt not at all; afterwards each fires once. The image loop keeps fNewlColorOps as its measure, so calling an action before init still fails as it does now.

For callers the method signatures do not move. The new methods are private, so they cannot collide with anything a subclass declares. What a caller can notice is the number and timing of events: fewer from doIt when a panel repeats, and new ones from undoIt and redoIt. A listener that counts doIt events per image would be affected, but that seems an unlikely thing to depend on. The comments about the parents and about the loops over fNewlColorOps also need to say what is now true.

A test should use a component that implements UndoNotifier and records, on each event, the operations of all images. With three images on that one component, doIt, undoIt and redoIt should each record a single event, and each record should show the full set already changed: working copies, then originals, then working copies. Further cases should cover the P, Q, P arrangement, a parent array shorter than the images with a null in it, and the red-eye removal name, where undoIt must record no event and leave the operations as they are.

@@ -2,6 +2,7 @@
  * Base for undoable commands that change the colour operations of a set of images. fImage[i] pairs
  * with fParent[i], and init snapshots each image's current vector as the original and a clone as
  * the working copy. doIt and redoIt apply the working copies and undoIt applies the originals.
+ * Once all images are changed, each of them tells every distinct UndoNotifier parent once.
  * init must run, directly or through reset, before doIt, because the loops size themselves from
  * fNewlColorOps, which stays null until then.
  */
@@ -20,8 +21,9 @@
 
 public abstract class BaseImageOpsCommand extends BaseCommand {
 	/**
-	 * Components repainted after each action; entries may be null, and the array may be shorter
-	 * than fImage.
+	 * Components repainted after each action, and told of the change if they are UndoNotifiers.
+	 * Entries may be null, one component may stand for several images, and the array may be
+	 * shorter than fImage.
 	 */
 	Component[] fParent;
 	SupportsColorOps[] fImage;
@@ -48,8 +50,8 @@
 	}
 
 	protected void init(boolean enhance){
-		// Both arrays match fImage in length, and doIt, undoIt and redoIt loop over fNewlColorOps
-		// on that basis.
+		// Both arrays match fImage in length, and the loops that doIt, undoIt and redoIt share
+		// run over fNewlColorOps on that basis.
 		fOriginalColorOps = new ImageColorOpsVector[fImage.length];
 		fNewlColorOps = new ImageColorOpsVector[fImage.length];
 		for(int i=0; i<fImage.length; i++){
@@ -59,9 +61,26 @@
 			fNewlColorOps[i] = fOriginalColorOps[i] == null ? null : (ImageColorOpsVector)fOriginalColorOps[i].clone();
 		}
 		// This reads fParent[0], so fParent needs at least one entry. The undo notifier is set
-		// only when enhance is true, so reset, which passes false, never sets it.
+		// only when enhance is true, so reset, which passes false, never sets it. The parents
+		// themselves are told by notifyParents, whether or not it is set.
 		if(fParent[0] instanceof BaseDrawingPanel && enhance){
 			setUndoNotifier(((BaseDrawingPanel)fParent[0]).getDrawingPanel());
+		}
+	}
+
+	private void registerImageEffect(int index){
+		if(fImage[index] instanceof SupportsImageEffects)
+			ImagEffect.registerImageEffect((SupportsImageEffects)fImage[index]);
+	}
+
+	/**
+	 * Gives each image its entry of colorOps, either the working copies or the originals. Parents
+	 * are not told here; notifyParents does that once the whole set is changed.
+	 */
+	private void applyColorOps(ImageColorOpsVector[] colorOps){
+		for(int i=0; i<fNewlColorOps.length; i++){
+			registerImageEffect(i);
+			fImage[i].setColorOps(colorOps[i]);
 		}
 	}
 
@@ -73,6 +92,30 @@
 		fNewlColorOps = null;
 	}
 	
+	/**
+	 * Tells each parent that is an UndoNotifier about the change, once even if it is paired with
+	 * several images.
+	 */
+	private void notifyParents(){
+		Component[] parent = fParent;
+		if(parent == null)
+			return;
+		// fParent may be shorter than fImage; entries without an image are not told.
+		int count = Math.min(parent.length, fNewlColorOps.length);
+		for(int i=0; i<count; i++){
+			if(parent[i] instanceof UndoNotifier && isFirstEntry(parent, i))
+				((UndoNotifier)parent[i]).fireStateChanged();
+		}
+	}
+
+	private static boolean isFirstEntry(Component[] parent, int index){
+		for(int i=0; i<index; i++){
+			if(parent[i] == parent[index])
+				return false;
+		}
+		return true;
+	}
+
 	protected void repaint(){
 		// The loop stops at once on a null array and skips null entries, so it still returns
 		// normally after commit.
@@ -83,38 +126,28 @@
 	}
 	
 	public void doIt(){
-		for(int i=0; i<fNewlColorOps.length; i++){
-			if(fImage[i] instanceof SupportsImageEffects)
-				ImagEffect.registerImageEffect((SupportsImageEffects)fImage[i]);
-			fImage[i].setColorOps(fNewlColorOps[i]);
-			// The length check keeps a shorter fParent from throwing; only parents that are
-			// UndoNotifiers hear the change.
-			if(fParent != null && fParent.length > i && fParent[i] != null && fParent[i] instanceof UndoNotifier){
-				((UndoNotifier)fParent[i]).fireStateChanged();
-			}
-		}
+		applyColorOps(fNewlColorOps);
+		notifyParents();
 		super.doIt();
 		repaint();
 	}
 	public void undoIt(){
-		for(int i=0; i<fNewlColorOps.length; i++){
-			if(fImage[i] instanceof SupportsImageEffects)
-				ImagEffect.registerImageEffect((SupportsImageEffects)fImage[i]);
-			// When fCommandName is the same String object as this message, the original ops are
-			// not put back; only the effect registration and the base undo run.
-			if(fCommandName != Messages.getString("RedEyeReductionCommand.Remove")){
-				fImage[i].setColorOps(fOriginalColorOps[i]);
-			}
+		// When fCommandName is the same String object as this message, the original ops are not
+		// put back and no parent is told; only the effect registration, the base undo and the
+		// repaint run.
+		if(fCommandName != Messages.getString("RedEyeReductionCommand.Remove")){
+			applyColorOps(fOriginalColorOps);
+			notifyParents();
+		}else{
+			for(int i=0; i<fNewlColorOps.length; i++)
+				registerImageEffect(i);
 		}
 		super.undoIt();
 		repaint();
 	}
 	public void redoIt(){
-		for(int i=0; i<fNewlColorOps.length; i++){
-			if(fImage[i] instanceof SupportsImageEffects)
-				ImagEffect.registerImageEffect((SupportsImageEffects)fImage[i]);
-			fImage[i].setColorOps(fNewlColorOps[i]);
-		}
+		applyColorOps(fNewlColorOps);
+		notifyParents();
 		super.redoIt();
 		repaint();
 	}
